Every scheduler definition error code needs its own key and a message in the resource bundle, but nothing checks either rule. Two codes declared with the same key silently share one message, and a code with no bundle entry goes unnoticed until somebody hits that error. Declaring the same key twice in this class should fail as soon as the class loads. For a given locale, it should also be possible to ask which codes have no message and which scheduler messages no longer belong to any code, so a test can keep both sides aligned. Existing codes must keep working unchanged.

Each constant here is built from PREFIX plus a suffix, and the constructor does nothing with the result except pass it to super. The rules that make the key useful exist only as comments: a suffix appears once, and a new constant needs a matching key in the bundle. The PropertyKey annotation names the bundle, but it is a hint for an editor or inspection tool and enforces nothing when the program runs. So the class never learns which keys it has declared, and there is nothing a test could ask it.

Take someone who copies the THREAD_COUNT_INVALID line to start a new code, renames the constant and forgets the suffix. Under the present lines both constants hold SCHEDULER_THREAD_COUNT_INVALID, the class loads normally, and the new error is reported with the thread count message. With the key recorded in the constructor, the second construction finds SCHEDULER_THREAD_COUNT_INVALID already taken and throws an IllegalStateException naming it. Because that happens in a static initializer, the class fails to load, and the first test that touches it shows the mistake.

I record the keys in the constructor because every constant already goes through it, so no declaration has to change. A hand-kept list of codes next to the constants would be one more thing to forget, which is the very problem at hand. Reflection over the static fields could find the constants, but it would still need a way to read the key back from each one, while the constructor has the value in hand. The one ordering constraint is that the set must be initialized before the first constant, so it sits under PREFIX and above the first code, with a comment saying why.

The constructor is protected, so a subclass is possible and may reuse a key on purpose. I don't want to start refusing that, so only instances whose class is exactly this one are recorded and checked. Code in the same package could also call the constructor directly with an existing key, and that would now throw; I expect nobody does, but it is worth a quick search. For the same reason the set is a concurrent one: a late construction on another thread must not corrupt it.

For the bundle I want both directions. If UUID_MISSING had no entry, SCHEDULER_UUID_MISSING would come back from findKeysWithoutMessage, whereas today nothing in the class can tell. If a constant is dropped but its text stays, say SCHEDULER_OLD_CODE, findMessagesWithoutKey returns that key. The second query looks only at entries that start with PREFIX, since anything else in the bundle is not this class's business. A subclass that kept its messages in the same bundle under the same prefix would show up there, and the comment says so.

Loading the bundle has a trap. Its base name is also the fully qualified name of this class, and the default ResourceBundle lookup tries a class of that name before a properties file. It would find this class, which is not a ResourceBundle, and fail with a ClassCastException. I therefore ask for the properties format only. I also use the control without fallback, so that a locale with no file of its own resolves to the root bundle and not to whatever default locale the machine has. The bundle is probably a plain properties file, given how the annotation refers to it, but that should be confirmed.

The key set of a ResourceBundle includes its parents, so a key absent from a translation but present in the root file counts as having a message. That matches what a user would get, namely the root text. If there is no bundle at all, the MissingResourceException goes through to the caller, which is the right answer for a test.

Callers in the scheduler and admin code read the constants and hand them to errors and exceptions, and none of that is affected: the names, types and keys stay as they are. Serialization is safe as well, because the additions are static and serialVersionUID is untouched. Deserializing a code should not run this constructor, provided the parent is serializable, as the presence of that field suggests, so a code read back from a stream does not trip the duplicate check.

A test should assert that both queries return an empty set for Locale.ROOT and for each shipped translation. It should also construct a second code with the key SCHEDULER_UUID_MISSING from within the package and expect the IllegalStateException, then do the same through a small subclass and expect no exception. The first assertion may turn up real gaps in the bundle, and those would have to be fixed there, not here.

@@ -11,6 +11,13 @@
 
 import org.jetbrains.annotations.PropertyKey;
 
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 public class IcCubeSchedulerDefinitionErrorCode extends OlapErrorCode
 {
     /**
@@ -21,18 +28,30 @@
     public static final String PREFIX = "SCHEDULER_";
 
     /**
+     * Base name of the bundle that holds the messages. It is also the name of this class.
+     */
+    private static final String BUNDLE = "rallemex.iccube.server.scheduler.errors.IcCubeSchedulerDefinitionErrorCode";
+
+    /**
+     * The keys of all the codes below, filled by the constructor. It has to stay above the first
+     * code, because static fields are initialized in the order of their declaration.
+     */
+    private static final Set<String> KEYS = new ConcurrentSkipListSet<String> ();
+
+    /**
      * The error manager attaches this code when it turns a RuntimeException into an error, and it
      * passes the exception as the single parameter.
      */
     public static final IcCubeSchedulerDefinitionErrorCode UNEXPECTED_ERROR                    = new IcCubeSchedulerDefinitionErrorCode ( PREFIX + "UNEXPECTED_ERROR" );
     /**
-     * Adding a code means adding a constant here and a matching key in the bundle.
+     * Adding a code means adding a constant here and a matching key in the bundle;
+     * findKeysWithoutMessage tells which keys are still missing there.
      */
     public static final IcCubeSchedulerDefinitionErrorCode FIELD_IS_NULL                       = new IcCubeSchedulerDefinitionErrorCode ( PREFIX + "FIELD_IS_NULL" );
     public static final IcCubeSchedulerDefinitionErrorCode FIELD_IS_EMPTY                      = new IcCubeSchedulerDefinitionErrorCode ( PREFIX + "FIELD_IS_EMPTY" );
     /**
-     * Each suffix appears only once. Two constants with the same suffix would build the same key
-     * and so share one message.
+     * Each suffix appears only once. Two constants with the same suffix would build the same key;
+     * the constructor rejects the second one, and the class then fails to load.
      */
     public static final IcCubeSchedulerDefinitionErrorCode THREAD_COUNT_INVALID                = new IcCubeSchedulerDefinitionErrorCode ( PREFIX + "THREAD_COUNT_INVALID" );
     public static final IcCubeSchedulerDefinitionErrorCode UUID_MISSING                        = new IcCubeSchedulerDefinitionErrorCode ( PREFIX + "UUID_MISSING" );
@@ -72,10 +91,50 @@
      */
     private static final long serialVersionUID = -1556738020202206822L;
 
-    protected IcCubeSchedulerDefinitionErrorCode ( @PropertyKey ( resourceBundle = "rallemex.iccube.server.scheduler.errors.IcCubeSchedulerDefinitionErrorCode" ) String value )
+    protected IcCubeSchedulerDefinitionErrorCode ( @PropertyKey ( resourceBundle = BUNDLE ) String value )
     {
         // OlapErrorCode receives the full prefixed key, for example "SCHEDULER_FILE_READ_ERROR",
         // not the bare suffix.
         super ( value );
+
+        // A subclass answers for its own keys: only the codes of this very class are recorded.
+        if ( getClass () == IcCubeSchedulerDefinitionErrorCode.class && !KEYS.add ( value ) )
+        {
+            throw new IllegalStateException ( "duplicate scheduler error code key: " + value );
+        }
+    }
+
+    /**
+     * The keys of the codes that have no message for the locale, nor in the root bundle.
+     */
+    public static SortedSet<String> findKeysWithoutMessage ( Locale locale )
+    {
+        final SortedSet<String> missing = new TreeSet<String> ( KEYS );
+        missing.removeAll ( loadMessages ( locale ).keySet () );
+        return missing;
+    }
+
+    /**
+     * The bundle keys that start with PREFIX but belong to no code of this class. Keys that only
+     * a subclass uses are part of the result.
+     */
+    public static SortedSet<String> findMessagesWithoutKey ( Locale locale )
+    {
+        final SortedSet<String> unused = new TreeSet<String> ();
+        for ( String key : loadMessages ( locale ).keySet () )
+        {
+            if ( key.startsWith ( PREFIX ) && !KEYS.contains ( key ) )
+            {
+                unused.add ( key );
+            }
+        }
+        return unused;
+    }
+
+    private static ResourceBundle loadMessages ( Locale locale )
+    {
+        // Properties only: the default lookup would first find this class under the bundle name
+        // and fail, as it is not a ResourceBundle.
+        return ResourceBundle.getBundle ( BUNDLE, locale, ResourceBundle.Control.getNoFallbackControl ( ResourceBundle.Control.FORMAT_PROPERTIES ) );
     }
 }
